The answer path for a request is hard to follow and repeats itself. Approving a biometric request runs through a staircase of nested branches four levels deep before the fingerprint prompt appears. The "permission missing" and "no fingerprint enrolled" cases build the same settings-link dialog twice over. The offline banner logic is copied between screen creation and the end of each refresh. Please make this simpler to read and safer to change, with no change in behaviour: the same dialogs, buttons and settings screens in the same cases, and the answer sent or held back exactly as today.

Right now `requestHandled` builds the background task first and then decides whether to run it. Rejections, and any answer to a non-biometric request, go through the final `else` and call `task.execute`. An approval of a BIOMETRIC request instead drops into a nested chain. First comes an API level check, then a null and hardware check on the `FingerprintManager`, then the `USE_FINGERPRINT` permission check, then an enrolled fingerprints check. Only when all four pass does the task go to a `FingerprintAuthenticationDialogFragment`. Every failing branch shows a dialog and leaves the task unrun.

The problem is the shape of that chain, not what it decides. The happy path sits five `if`/`else` levels deep inside `requestHandled`. The pre-M failure sits at the bottom of the block, far from the check that triggers it, and it is matched by an `else` that a reader has to pair up by counting braces. Adding a check or reordering the checks means re-nesting a large block, which is an easy place to drop a closing brace or to let the task run by mistake.

Inside the chain, the permission dialog and the enrollment dialog are near copies. Each creates an `AlertDialog.Builder` with a message, a positive button whose listener builds an `Intent`, adds `CATEGORY_DEFAULT`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and starts it. Each then adds a `dismiss` negative button, creates the dialog and shows it. Only three things differ: the message resource, the button resource, and the settings action. The permission case also sets the `package:` data URI. Neither dialog calls `setCancelable(false)`, unlike `showFingerprintNotSupportedDialog`, so both stay cancelable.

The offline banner has the same kind of duplication. `onCreate` and `refreshFinished` each look up `R.id.offline_text` and set it to `GONE` when `MainActivity.isOnline()` is true and to `VISIBLE` otherwise. The two copies already differ only in their comments. They are meant to stay identical, and nothing enforces that.

My plan has three parts. I move the four checks into a private method that returns a boolean, written with early returns in the same order as today. Any failing check shows its dialog and returns false. If nothing fails, the method returns true. In `requestHandled`, the biometric branch then shrinks to one condition: if the checks pass, build the fragment, hand it the task and show it. Otherwise do nothing more, because the failing check has already shown its dialog. The non-biometric `else` with `task.execute((Void) null)` stays as it is.

For the two settings dialogs, I add a helper that takes a message id, a button id and a prepared `Intent`. It adds the default category and the two flags, then shows a cancelable dialog. That dialog has the given positive button starting the intent and a `dismiss` negative button. The permission case builds its `ACTION_APPLICATION_DETAILS_SETTINGS` intent, sets the `package:` URI from `getPackageName()` and calls the helper. The enrollment case passes a fresh `ACTION_SECURITY_SETTINGS` intent. The banner logic becomes one small method called from both `onCreate` and `refreshFinished`.

The code suggests a couple of other routes. One is to keep the nesting and only factor out the dialogs. That removes the repetition but keeps the four-level staircase, which is the harder part to read. Another is to have the check method also take the task and launch the fragment itself. I prefer a method that only answers "is the fingerprint usable", showing its own failure dialog. Then the decision to show the fragment stays in `requestHandled` next to the task it hands over, and the check method has no knowledge of `AsyncTask` at all.

I also considered folding `showFingerprintNotSupportedDialog` into the new settings-dialog helper. That would be wrong. The not-supported dialog is not cancelable, has only a `dismiss` positive button and no negative button, so merging them would change what the user sees. It stays separate. Its comment says it is shared by the pre-M branch and the no-hardware branch, and that is still true: both are now early returns in the check method.

One detail in the intent construction moves. Today the intent is built inside `onClick`, so it is only created when the user taps the button. With the helper, it is built when the dialog is shown and captured as a final field for the listener. The same intent then gets started on click. The package name cannot change between those two moments, so the screen that opens is the same. Only the time the object is allocated differs, and nobody can observe that.

The API level guard needs care. `getSystemService(FingerprintManager.class)` and the `FingerprintManager` methods exist only from M. Today they sit inside `if (SDK_INT >= M)`. In the new method, the first statement returns early when `SDK_INT < M`. So every use of the fingerprint API is still reached only on M and later, and lint's flow analysis accepts an early-return guard. The `fm == null || !fm.isHardwareDetected()` condition is kept exactly, including its short-circuit order, so a device without a manager never dereferences null.

Two examples show the behaviour is unchanged. First, a REJECT on a BIOMETRIC request. Today the outer condition is false because `action` is not `APPROVE`, so the `else` runs and the task executes at once. Under the new shape, the outer condition is the same expression and is still false, so the same `else` executes the task. Second, an APPROVE on a BIOMETRIC request on a device with hardware, on M or later, but without the permission. Today control reaches the permission branch, which shows the `fingerprint_not_allowed` dialog with a `settings_app_details` button, and the task is never run. Under the new lines, the check method passes the SDK and hardware checks, then hits the permission check. It calls the helper with `fingerprint_not_allowed`, `settings_app_details` and the details intent, and returns false. `requestHandled` then skips the fragment, and the task again never runs.

A third case is an approval on API 22. Today the final inner `else` calls `showFingerprintNotSupportedDialog`. Now the first early return does the same, and the fragment is not shown. When all checks pass, both versions build the fragment, call `setSuccessTask(task)` and show it under the tag `"myFragment"` without executing the task. The comment saying the answer reaches the server only if the fragment runs it moves along with those lines and stays true.

No caller has to change. `NotificationsListFragment` calls `requestHandled(request, APPROVE)` and `requestHandled(request, REJECT)`, and that signature is untouched. The static `active` flag that the messaging service and the tests read and write keeps its name, its visibility, and its timing around `onStart` and `onStop`. The imports all stay in use: `DialogInterface`, `Intent`, `Uri`, `Manifest`, `PackageManager`, `FingerprintManager`, `Build` and `ActivityCompat` are still referenced from the new methods. The observer callbacks keep their signatures, and `refreshFinished` simply delegates.

A test for this should pin down the decision table, not the layout. With APPROVE on a biometric request, it should check that each failing condition yields its own dialog and never executes the task. It should check that missing permission opens the app details screen, with a `package:` URI naming this app, and that missing enrollment opens the security settings. Both of those dialogs should be cancelable, and the not-supported dialog should not be. A REJECT, or any answer to a non-biometric request, should execute the task immediately. For the banner, a refresh while offline should leave `offline_text` visible, and a refresh while online should hide it.

@@ -51,15 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
-        // Customize connection icon
-        View connection = findViewById(R.id.offline_text);
-
-        // The banner is shown only while MainActivity reports offline.
-        if (MainActivity.isOnline()) {
-            connection.setVisibility(View.GONE);
-        } else {
-            connection.setVisibility(View.VISIBLE);
-        }
+        updateConnectionBanner();
     }
 
     @Override
@@ -123,72 +115,83 @@
         // go straight to the server.
         if (action == AuthManagerAPI.AuthorizationAction.APPROVE
                 && request.getFunction() == AuthenticationRequest.AuthenticationFunction.BIOMETRIC) {
-            // FingerprintManager exists only from API 23 (M); older devices get the not-supported
-            // dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FingerprintManager fm = getSystemService(FingerprintManager.class);
-
-                // No manager at all on a device without fingerprint hardware.
-                if (fm == null || !fm.isHardwareDetected()) {
-                    showFingerprintNotSupportedDialog();
-                } else {
-                    int hasFingerprintPermission = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.USE_FINGERPRINT);
-
-                    // Without the permission, the dialog offers this app's system details screen,
-                    // where the user can grant it.
-                    if (hasFingerprintPermission != PackageManager.PERMISSION_GRANTED) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(R.string.fingerprint_not_allowed);
-                        builder.setPositiveButton(R.string.settings_app_details, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The "package:" URI points the details screen at this app.
-                                i.setData(Uri.parse("package:" + NotificationsActivity.this.getPackageName()));
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The settings screen starts in its own task and is kept out of
-                                // the recent apps list.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(i);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.dismiss, null);
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else {
-                        // Hardware and permission are present but no fingerprint is enrolled, so
-                        // the dialog offers the security settings instead.
-                        if (!fm.hasEnrolledFingerprints()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(R.string.fingerprint_not_registered);
-                            builder.setPositiveButton(R.string.settings_security, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-                                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    startActivity(i);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.dismiss, null);
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
-                            // The task is handed over without being run; the answer reaches the
-                            // server only if the fragment executes it.
-                            fragment.setSuccessTask(task);
-                            fragment.show(getFragmentManager(), "myFragment");
-                        }
-                    }
-                }
-            } else {
-                showFingerprintNotSupportedDialog();
+            // A failed check has already shown its own dialog, and the answer is not sent.
+            if (isFingerprintReady()) {
+                FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+                // The task is handed over without being run; the answer reaches the
+                // server only if the fragment executes it.
+                fragment.setSuccessTask(task);
+                fragment.show(getFragmentManager(), "myFragment");
             }
         } else {
             // The answer goes to the server without any fingerprint step.
             task.execute((Void) null);
         }
+    }
+
+    /**
+     * Runs the fingerprint checks in order (API level, hardware, permission, enrolled
+     * fingerprints). The first check that fails shows its dialog and the method returns false;
+     * true means the fingerprint dialog can be shown.
+     */
+    private boolean isFingerprintReady() {
+        // FingerprintManager exists only from API 23 (M); older devices get the not-supported
+        // dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showFingerprintNotSupportedDialog();
+            return false;
+        }
+
+        FingerprintManager fm = getSystemService(FingerprintManager.class);
+
+        // No manager at all on a device without fingerprint hardware.
+        if (fm == null || !fm.isHardwareDetected()) {
+            showFingerprintNotSupportedDialog();
+            return false;
+        }
+
+        int hasFingerprintPermission = ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.USE_FINGERPRINT);
+
+        // Without the permission, the dialog offers this app's system details screen, where the
+        // user can grant it.
+        if (hasFingerprintPermission != PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The "package:" URI points the details screen at this app.
+            i.setData(Uri.parse("package:" + getPackageName()));
+            showSettingsDialog(R.string.fingerprint_not_allowed, R.string.settings_app_details, i);
+            return false;
+        }
+
+        // Hardware and permission are present but no fingerprint is enrolled, so the dialog
+        // offers the security settings instead.
+        if (!fm.hasEnrolledFingerprints()) {
+            showSettingsDialog(R.string.fingerprint_not_registered, R.string.settings_security,
+                    new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a cancelable dialog whose positive button opens the given system settings screen.
+     */
+    private void showSettingsDialog(int messageId, int buttonId, final Intent intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The settings screen starts in its own task and is kept out of the recent apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.dismiss, null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -217,13 +220,21 @@
     }
 
     /**
-     * Repeats the onCreate check so the banner reflects the online state after each refresh.
+     * Updates the banner again so it reflects the online state after each refresh.
      */
     @Override
     public void refreshFinished(RequestManager manager) {
+        updateConnectionBanner();
+    }
+
+    /**
+     * Shared by onCreate and refreshFinished.
+     */
+    private void updateConnectionBanner() {
         // Customize connection icon
         View connection = findViewById(R.id.offline_text);
 
+        // The banner is shown only while MainActivity reports offline.
         if (MainActivity.isOnline()) {
             connection.setVisibility(View.GONE);
         } else {
